What the editor reports after an edit can damage its own content. If text is typed just before `setHtml` is called, the late report puts the old text back into `html` and to the listener, although the editor shows the new content. Also, while the editor is blank, the page deletes what was just entered, so a leading space, an empty line or a chosen alignment vanishes.

A `setHtml` must never be undone by an earlier edit, and blank input must survive in the editor. A blank editor still reports "" after an edit, and the placeholder shows whenever the content is blank, including blank HTML given to `setHtml`.

Both problems sit on the same path. After each edit the page runs `report()`, which calls `onChange` on the JavaScript interface, and `Bridge` posts the text to the main thread, where `changed` stores it in `currentHtml` and tells the listener. That path has to be a pure observation of the editor. Today it is not: it can overwrite newer content on the Kotlin side, and it rewrites the editor on the page side.

The first defect is a matter of ordering. `setHtml` updates `currentHtml` at once through `changed(value)`, while the script that replaces the page's content runs later. An edit reported before that script runs can still be waiting in a posted runnable, or may not even have been sent yet. When the runnable finally executes, `changed` only compares the text with `currentHtml`. It finds a difference and takes the old text as a new edit.

Take an editor holding "old" where the user types an exclamation mark, so the page reports "old!". Before the posted runnable executes, the host calls `setHtml("new")`. `currentHtml` becomes "new" and the listener hears "new". Then the runnable calls `changed("old!")`, so `html` answers "old!" and the listener hears "old!", while the page goes on to show "new". Nothing corrects this until the next edit, because the page's `setHtml` does not report back. A host that clears the editor after saving would get the saved text back in the same way.

The user is not even needed for this. The class comment says that commands given before the page has loaded wait and then run. If the host sets one text, issues a formatting command and sets a second text, the command's report describes the first text, yet it arrives after `currentHtml` already holds the second.

Comparing texts cannot solve this, since a late report looks exactly like a fresh edit. A time window after `setHtml` would be a guess, and it would also swallow genuine typing. Having the page report after every `setHtml` would bring the copy back into line eventually, but the listener would still see the old text pass by, and it would then receive the browser's normalised markup instead of the string the host assigned.

What identifies a late report is the content it describes, so I number the contents. `contentRevision` goes up with every `setHtml`, the number travels to the page with the new HTML, and the page returns it with each report. A new `reported` function passes a report on to `changed` only if its number equals `contentRevision`. In the example above, if "old" was set as revision 1, the report "old!" carries 1, `setHtml("new")` raises the counter to 2, and the report is dropped.

Equality also covers edits made after the Kotlin call but before the page has run the script. They still carry the earlier number and are dropped, which is right because the script is about to replace them. Once the page has run `setHtml`, its `revision` matches and typing is reported as before. If the host never calls `setHtml`, both sides stay at 0 and every report is accepted. The counter is only touched in `setHtml` and in the posted runnable, so it needs no locking as long as `setHtml` is called on the main thread, which a `WebView` requires anyway.

The order inside `setHtml` matters a little. The counter has to rise before the script is built, and also before `changed(value)` calls the listener, because a listener may itself call `setHtml`. In that case the inner call takes the next number, its script follows the outer one, and the page ends on the inner content and the inner number.

The second defect is in `report()` itself. When `isBlank()` is true and the editor still has markup, it assigns an empty string to `editor.innerHTML`. But `isBlank()` looks at the trimmed `textContent`, so a single space, an empty line or an aligned but empty block all count as blank. If the user centres an empty editor, the browser produces something like a `div` with `text-align: center` around a `br`. Its text is empty and it contains no `img`, so the report removes it, and the text typed next is left-aligned again. A leading space disappears the same way. Clearing the element in the middle of input probably disturbs keyboards that compose characters as well.

The likely reason for that assignment is the placeholder. Its rule is `#editor:empty:before`, which stops matching as soon as a `br` is left behind. So the clearing cannot simply be dropped, or the placeholder would stay hidden after the user deletes everything. The placeholder needs a second way of learning that the editor is blank, one that leaves the content alone.

I use a class on the editor element for this. `markBlank` sets `blank` when the editor is blank but still has markup, and a second CSS rule shows the placeholder in that case. Since the class sits on the element itself, it never appears in `editor.innerHTML` and so never reaches the host. The existing `:empty` rule stays as it is, so a truly empty editor looks the same as today. The new rule positions the placeholder absolutely; otherwise it would take up a line of its own and push the caret's line down. `pointer-events: none` keeps it from catching taps.

With this, centring an empty editor leaves the aligned block in place and still reports "". If `currentHtml` is already "", `changed` returns early and the listener hears nothing, just as now. When the user then types "a", the report contains the aligned block with "a" inside it. The other direction changes slightly too: after everything is deleted, the remaining line keeps its alignment, which is the usual behaviour of a rich-text editor.

The page's `setHtml` also has to call `markBlank`. Otherwise the class could survive from the previous content, and the placeholder would lie over the newly assigned text until the next edit. It also means that blank markup such as an empty paragraph now shows the placeholder, where today the `:empty` rule fails on it. I deliberately send no report from there. `html` keeps answering with exactly the string the host assigned until someone edits, so existing calls like `edtInput?.setHtml(text)` get the same listener calls from the assignment as before.

Tests should pin down both halves on a real `WebView`. For ordering, an edit followed by `setHtml` before the main looper is drained must leave `html` at the assigned value, with no listener call carrying the old text, and a later edit must still arrive. For blank content, a space or an alignment in an empty editor must remain in the page while `html` is "", the placeholder must show after everything is deleted and after blank HTML is assigned, and it must disappear when real text is assigned. The placeholder's look over an aligned empty line still has to be checked by eye, also together with any style sheet the app loads.

@@ -15,8 +15,12 @@
  *
  * html always answers at once from a copy kept here. The page sends the editor's HTML back
  * through a JavaScript interface after every edit; each change updates that copy and reaches the
- * OnTextChangeListener on the main thread. An editor holding only blank space reports "".
- * setHtml (or assigning html) replaces the content and tells the listener too.
+ * OnTextChangeListener on the main thread. An editor holding only blank space reports "", but
+ * the page keeps what was entered: spaces, empty lines and their alignment stay in the editor.
+ *
+ * setHtml (or assigning html) replaces the content and tells the listener too. Edits made to the
+ * earlier content may still be on their way from the page at that moment; they are dropped, so
+ * that html never falls back to text which the editor no longer shows.
  *
  * Commands (bold, italic, underline, alignment, text colour, CSS, placeholder) given before the
  * page has loaded wait and run once it has. Formatting applies to the last selection made in the
@@ -38,6 +42,12 @@
     private var pageReady = false
     private val pendingScripts = ArrayList<String>()
 
+    /**
+     * Counts the setHtml calls. The page receives the number along with the new content and sends
+     * it back with every report, so a report about replaced content can be recognised.
+     */
+    private var contentRevision = 0
+
     /** The editor's HTML. Assigning it is the same as setHtml. */
     var html: String
         get() = currentHtml
@@ -67,9 +77,15 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the content; null empties the editor. Edits of the earlier content which the page
+     * has not delivered yet are ignored from here on.
+     */
     fun setHtml(contents: String?) {
         val value = contents ?: ""
-        run("setHtml(${JSONObject.quote(value)})")
+        // Raised before the listener is told, since the listener may call setHtml itself.
+        contentRevision++
+        run("setHtml(${JSONObject.quote(value)}, $contentRevision)")
         changed(value)
     }
 
@@ -115,18 +131,27 @@
         if (pageReady) evaluateJavascript(script, null) else pendingScripts.add(script)
     }
 
+    /** Takes over an edit reported by the page, unless setHtml has replaced that content since. */
+    private fun reported(value: String, revision: Int) {
+        if (revision != contentRevision) return
+        changed(value)
+    }
+
     private fun changed(value: String) {
         if (value == currentHtml) return
         currentHtml = value
         listener?.onTextChange(value)
     }
 
-    /** Called by the page on its own thread; the change is handed to the main thread. */
+    /**
+     * Called by the page on its own thread; the change is handed to the main thread. The revision
+     * is compared there, not here, because setHtml may still run before the posted change does.
+     */
     private inner class Bridge {
         @JavascriptInterface
-        fun onChange(value: String?) {
+        fun onChange(value: String?, revision: Int) {
             val text = value ?: ""
-            post { changed(text) }
+            post { reported(text, revision) }
         }
     }
 
@@ -144,6 +169,13 @@
             html, body { margin: 0; padding: 0; background: transparent; }
             #editor { min-height: 1.4em; outline: 0; padding: 4px; overflow-wrap: break-word; }
             #editor:empty:before { content: attr(placeholder); color: #9e9e9e; }
+            /* Blank, but with markup left in it: the placeholder must not move the caret's line. */
+            #editor.blank:before {
+                content: attr(placeholder);
+                color: #9e9e9e;
+                position: absolute;
+                pointer-events: none;
+            }
             </style>
             </head>
             <body>
@@ -151,16 +183,24 @@
             <script>
             var editor = document.getElementById('editor');
             var savedRange = null;
+            // The number of the setHtml call that the present content comes from.
+            var revision = 0;
             function isBlank() {
                 return editor.textContent.trim().length === 0 && !editor.querySelector('img');
             }
+            // Shows or hides the placeholder over blank markup without touching the content.
+            function markBlank(blank) {
+                if (blank && editor.innerHTML !== '') {
+                    editor.classList.add('blank');
+                } else {
+                    editor.classList.remove('blank');
+                }
+            }
+            // Only tells of the content: the editor itself stays as the user left it.
             function report() {
-                if (isBlank()) {
-                    if (editor.innerHTML !== '') editor.innerHTML = '';
-                    $BRIDGE_NAME.onChange('');
-                } else {
-                    $BRIDGE_NAME.onChange(editor.innerHTML);
-                }
+                var blank = isBlank();
+                markBlank(blank);
+                $BRIDGE_NAME.onChange(blank ? '' : editor.innerHTML, revision);
             }
             function saveRange() {
                 var s = window.getSelection();
@@ -186,9 +226,11 @@
                 saveRange();
                 report();
             }
-            function setHtml(value) {
+            function setHtml(value, newRevision) {
                 editor.innerHTML = value;
                 savedRange = null;
+                revision = newRevision;
+                markBlank(isBlank());
             }
             function setPlaceholder(value) {
                 editor.setAttribute('placeholder', value);
